Rewarded AppNext videos stop paying after five closes, and that five is fixed in two places in the class. Nothing in it ever resets the count while the app runs, so once a user reaches the cap, rewarded videos stay unavailable until the process restarts. The app cannot choose a different cap, cannot start a fresh allowance (for example at the start of a new day), and cannot ask how many paid views are left to show in the UI. The cap should stay at five by default, so current behaviour does not change.

The class keeps a static mCounter that goes up each time a STANDARD or FIX rewarded video is closed while a reward listener is set. The closed callback checks mCounter < 5 before paying, and isAvailable returns mCounter < 5 && rewardedVideo.isAdLoaded(). The doc comment on the field says plainly that the class never resets it. So the number five appears in the closed callback, twice in isAvailable (once in the debug log and once in the return), and in two comments, and no code path ever lowers the counter.

The result is a hard lifetime cap of five paid closes per process. The counter is static, so every instance shares it, and init does not clear it either. A user who reaches five never gets another paid rewarded video until the app is killed. isAvailable also starts returning false, and the advertising manager probably uses that to decide whether to offer AppNext at all. The app has no way to say "five per day" or "ten for this event", and no way to show the user how many paid views remain.

What I want is a small option on the existing cap, not a new mechanism. I replace the literal with a static rewardedLimit that starts from a named DEFAULT_REWARDED_LIMIT of 5. I make it static because the counter it is compared against is static. If the limit were per instance, two instances would compare one shared count against different caps, which makes no sense. Around it I add three public methods. setRewardedLimit changes the cap. resetRewardedCounter sets mCounter back to 0. getRemainingRewardedViews returns how many paid closes are still allowed. The app decides when to call the reset, probably from wherever it tracks days or sessions. I keep that policy out of this class rather than building a day-rollover timer here, because the class already runs a Timer for reloads only while a MainActivity is held, and calendar logic does not belong in an ad wrapper.

I considered resetting the counter inside init, since init already rebuilds both statics. That would silently change behaviour for every existing caller. It would also let a user farm rewards by triggering re-init, so the reset stays an explicit call.

The closed callback keeps its structure. Only the comparison changes to mCounter < rewardedLimit. I also fix the comment above it, whose example ("closing with mCounter at 4 pays 500 and sets mCounter to 5, and the next close pays nothing") is now true only for the default limit, so I say that. The reward = 0 clearing and the showType reset to STANDARD are untouched. isAvailable still calls loadVideo and still checks isAdLoaded. Only the bound changes, in both the log expression and the return.

Edge cases. A negative limit makes no sense, so setRewardedLimit clamps it to 0, and 0 means no payouts and isAvailable always false. Lowering the limit below the count already paid must not produce a negative remaining value, so getRemainingRewardedViews uses Math.max(0, rewardedLimit - mCounter). The comparisons in the callback and isAvailable already treat a counter above the limit as exhausted, because mCounter < rewardedLimit is simply false. The RefreshTask runs on the Timer thread but touches only loadInterstitial and loadVideo, never the counter or the limit. So these fields keep the same single-threaded use as mCounter has today, and I do not add synchronisation the rest of the class lacks.

Here is an example with the default left alone. After standardShow sets reward to 500 and mCounter is 4, a close pays 500 and mCounter becomes 5. isAvailable then returns false, and getRemainingRewardedViews returns 0. That is exactly today's outcome, which is the point: AdvertisingManager constructs the class and calls init and isAvailable without touching the new methods, so it sees no difference.

Now a second example with the new calls. Suppose mCounter is 4 and the app calls setRewardedLimit(3). isAvailable is false right away, even with an ad loaded, because 4 < 3 is false, and remaining is max(0, 3 - 4) = 0. If the app then calls resetRewardedCounter, mCounter is 0 and remaining is 3. The next standardShow and close pays 500 and moves mCounter to 1. Under the current code, a user sitting at 5 can never be paid again in that process.

I update the field's doc comment so it no longer claims the counter is never reset. It now says the counter only returns to 0 through resetRewardedCounter. setRewardedLimit and resetRewardedCounter log through isDebug the way the rest of the class does.

A test should cover several things. The default still stops paying after the fifth close. A raised limit allows more closes. A negative limit behaves like 0. Lowering the limit below the count yields 0 remaining rather than a negative number. After resetRewardedCounter, the closed callback pays again.

@@ -32,10 +32,20 @@
     private static Interstitial interstitial;
     private static RewardedVideo rewardedVideo;
     /**
-     * Counts closes of STANDARD or FIX videos that had a reward listener. At 5, closing pays
-     * nothing more and isAvailable returns false; this class never resets it.
+     * Number of paid closes allowed before rewarded videos stop paying, unless changed with
+     * setRewardedLimit.
+     */
+    private static final int DEFAULT_REWARDED_LIMIT = 5;
+    /**
+     * Counts closes of STANDARD or FIX videos that had a reward listener. Once it reaches
+     * rewardedLimit, closing pays nothing more and isAvailable returns false; it only goes back
+     * to 0 through resetRewardedCounter.
      */
     private static int mCounter = 0;
+    /**
+     * Static like mCounter, so every instance compares the shared count against one shared cap.
+     */
+    private static int rewardedLimit = DEFAULT_REWARDED_LIMIT;
 
     private WeakReference<Activity> activity;
     private String placementId = "";
@@ -51,11 +61,11 @@
     }
 
     private void initListeners() {
-        // Payout happens on close rather than on video end. Example: after standardShow reward is
-        // 500, so closing with mCounter at 4 pays 500 and sets mCounter to 5, and the next close
-        // pays nothing.
+        // Payout happens on close rather than on video end. Example with the default limit of 5:
+        // after standardShow reward is 500, so closing with mCounter at 4 pays 500 and sets
+        // mCounter to 5, and the next close pays nothing.
         rewardedVideo.setOnAdClosedCallback(() -> {
-            if ((showType == ShowType.STANDARD || showType == ShowType.FIX) && mCounter < 5 && getRewardListener() != null) {
+            if ((showType == ShowType.STANDARD || showType == ShowType.FIX) && mCounter < rewardedLimit && getRewardListener() != null) {
                 mCounter++;
                 if (reward != 0) {
                     getRewardListener().onEarnedCoinsNoDialog(reward);
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Paid closes still allowed under the current limit; 0 once the cap is reached, also when the
+     * limit has been lowered below the count already paid.
+     */
+    public int getRemainingRewardedViews() {
+        return Math.max(0, rewardedLimit - mCounter);
+    }
+
+    /**
      * The activity must be alive, since get() is dereferenced directly. initListeners runs only
      * after both statics exist because it registers callbacks on each.
      */
@@ -143,10 +161,10 @@
      */
     public boolean isAvailable() {
         if (isDebug()) {
-            Log.d(TAG, "isAvailableRewarded: " + (mCounter < 5 && rewardedVideo.isAdLoaded()));
+            Log.d(TAG, "isAvailableRewarded: " + (mCounter < rewardedLimit && rewardedVideo.isAdLoaded()));
         }
         loadVideo();
-        return mCounter < 5 && rewardedVideo.isAdLoaded();
+        return mCounter < rewardedLimit && rewardedVideo.isAdLoaded();
     }
 
     public boolean isAvailableInterstitial() {
@@ -203,8 +221,31 @@
         }
     }
 
+    /**
+     * Starts a new round of paid closes, for example when the app begins a new day, so rewarded
+     * videos pay again up to the limit.
+     */
+    public void resetRewardedCounter() {
+        mCounter = 0;
+        if (isDebug()) {
+            Log.d(TAG, "resetRewardedCounter: ");
+        }
+    }
+
     public void setInterstitialListener(InterstitialListener interstitialListener) {
         this.interstitialListener = interstitialListener;
+    }
+
+    /**
+     * Changes how many closes pay before rewarded videos stop paying and isAvailable reports
+     * false. Negative values are treated as 0, which stops all payouts. The count already paid is
+     * kept, so lowering the limit below it takes effect at once.
+     */
+    public void setRewardedLimit(int limit) {
+        rewardedLimit = Math.max(0, limit);
+        if (isDebug()) {
+            Log.d(TAG, "setRewardedLimit: " + rewardedLimit);
+        }
     }
 
     public void setRouletteRewardListener(RouletteActivity rouletteRewardListener) {
